The display string of a profile input field silently loses characters that the user entered. When the definition has a capitalization mode but no group sizes, every space disappears, so a name like "john smith" runs together as one word. When it does have group sizes, anything beyond the last group vanishes, so an overlong number looks correctly filled in. The display should keep the spaces of ungrouped text and show surplus characters after the last group, set off by a space. Text that fits its groups should look as it does today.

The display string is built by one loop that serves two jobs, grouping and re-casing, and it runs as soon as either group sizes or a capitalization mode is present. The trouble is that the loop is written as if grouping were always on. In two situations it discards part of the source text, and the row then shows something the user never typed, with no hint that anything is absent.

The first loss is in the space branch. A space in the input only sets previous to 32 and is never appended, on the reasoning that output spaces come from group breaks. That holds when there are group sizes. With only a capitalization mode there are no breaks, because the break condition starts with Utils.isNotEmpty(arrayList), so nothing puts a space back. "john smith" in mode 2, where a character after a space counts as a word start, comes out as "JohnSmith". A setting that is only about letter case ends up joining words.

The second loss is at the end of the groups. When the current group is full, group is advanced, and if it has reached arrayList.size() the loop breaks. With sizes [3, 2] and "12345678", the characters 1 to 5 give "123 45", and at index 5 no third size exists, so "678" is dropped. The row then looks like a properly filled five-digit value although the text holds eight. That is misleading exactly when the user needs to see what is wrong with the entry.

For the spaces, I want to keep the present rule for grouped text and append the space only when there are no groups. Keeping typed spaces in grouped text as well would be wrong: "12 345" with sizes [3, 2] gives "123 45" today, and a retained space would clash with the breaks. I considered skipping the loop for ungrouped text, but the re-casing is still needed there, so the choice belongs in the space branch. Whether the text is grouped is then asked in three places, so I work it out once before the first check and reuse it.

For the surplus, the simplest honest output is one more group of open length. If the break condition also requires group to be below arrayList.size(), the early exit is no longer needed: after the last size is used up, group equals the size of the list, the condition stays false, and the remaining characters are appended without further breaks. "12345678" with [3, 2] becomes "123 45 678". Gluing the rest onto the last group, as "123 45678", would also show everything, but it would blur where the defined format ends.

The boundary cases come out well. "12345" with [3, 2] still gives "123 45" with no trailing space, since a break is written only when another non-space character arrives. The bounds check has to stand before arrayList.get(group), otherwise the seventh character of a longer entry would read past the list. In ungrouped text, leading, trailing and repeated spaces stay as typed, which matches the case with neither setting, where the text is already shown unchanged. Text made only of spaces is probably turned away by Utils.hasText; if it is not, it would now display as those spaces instead of as an empty string.

The visible effect is limited to the display value. ItemBinder reads model.display for the row, so it will receive longer strings in these two situations, and I should check that its layout copes with them. SecondaryAdapter passes the raw text into its command, so that path does not depend on this. Several comments state the old rules, including the class header and the remark that only a dropped input space makes a word start, and they have to follow the new behaviour.

Tests should pin "john smith" in mode 2 without sizes to "John Smith", and the same text with two spaces between the words to a result that keeps both. For sizes [3, 2] they should pin "12345678" to "123 45 678", and both "12345" and "12 345" to "123 45", so that the grouped format stays fixed.

@@ -3,8 +3,10 @@
  * entered text, then works out whether the field is required but empty and whether its text fails
  * the definition's pattern. It also derives a display string: the entered text when the field is
  * editable or has text, otherwise the default, then split into groups and re-cased per the
- * definition. sameIdentityAs matches rows by label and sameContentAs by default, text, editable
- * and invalid, so a list can tell a moved row from a changed one.
+ * definition. Spaces in that text give way to the group breaks, but stay as they are when the
+ * definition has no group sizes; no other character is left out. sameIdentityAs matches rows by
+ * label and sameContentAs by default, text, editable and invalid, so a list can tell a moved row
+ * from a changed one.
  */
 package app.ui.profile;
 
@@ -73,8 +75,9 @@
         boolean hasText = Utils.hasText(str);
         String formatted = str;
         if (hasText) {
+            boolean grouped = Utils.isNotEmpty(arrayList);
             // Without group sizes or a capitalization mode, the text is shown unchanged.
-            if (!(Utils.isNotEmpty(arrayList) || capitalizationMode != null)) {
+            if (!(grouped || capitalizationMode != null)) {
                 formatted = str;
             } else if (Utils.isEmpty(str)) {
                 formatted = str;
@@ -88,19 +91,22 @@
                 int groupLength = 0;
                 for (int index = 0; index <= str.length() && index != str.length(); index++) {
                     char charAt = str.charAt(index);
-                    // Input spaces are dropped and only mark the next character as a word start;
-                    // output spaces come only from group breaks.
+                    // An input space marks the next character as a word start. Grouped text drops
+                    // the space itself, as the group breaks supply the output spaces; text without
+                    // groups keeps it, so that john smith in mode 2 becomes John Smith.
                     if (charAt == ' ') {
+                        if (!grouped) {
+                            sb.append(charAt);
+                        }
                         previous = 32;
                     } else {
-                        // When the current group is full, a new one starts after a space, and text
-                        // past the last group is cut off. With sizes [3, 2], 12345678 becomes 123
-                        // 45: the break at index 5 finds no third group.
-                        if (Utils.isNotEmpty(arrayList) && ((Integer) arrayList.get(group)).intValue() == groupLength) {
+                        // When the current group is full, a new one starts after a space. Text past
+                        // the last group follows as one more group of any length, so that surplus
+                        // characters stay in sight. With sizes [3, 2], 12345678 becomes 123 45 678:
+                        // the break at index 5 uses up the last size, and no further break follows.
+                        if (grouped && group < arrayList.size()
+                                && ((Integer) arrayList.get(group)).intValue() == groupLength) {
                             group++;
-                            if (group >= arrayList.size()) {
-                                break;
-                            }
                             sb.append(' ');
                             groupLength = 0;
                         }
@@ -127,8 +133,9 @@
                         }
                         sb.append(charAt);
                         groupLength++;
-                        // Holds the character after any case change, so only a dropped input space
-                        // makes the next character a word start.
+                        // Holds the character after any case change, so only an input space, whether
+                        // dropped or kept, makes the next character a word start. A group break does
+                        // not.
                         previous = charAt;
                     }
                 }
